The password reset tests cover the two routes unevenly. The phone route waits out the resend delay, asks for another code, sets a new password and signs in with it. The e-mail route stops as soon as the new-password screen opens. A resend that went to the wrong contact, or a reset by e-mail that never took effect, would go unnoticed. The e-mail route should be followed as far as the phone route: a resent code must arrive at the same address, and the new password must sign in. Every present check on the phone route has to stay.

The two routes start alike and end very differently. On the phone route the test keeps the first code, waits, taps the resend link, sets a password and then logs in with it. On the e-mail route it checks that `send_otp_to_phone` is false, enters the code sent to `ann@mail.example`, and finishes at `next(otp, ResetPasswordActivity::class.java)`. That last call only shows that the screen opens; nothing is typed into it.

This leaves two gaps that matter to a user resetting by e-mail. The first is the resend: the code screen learns its channel from a boolean extra, and a resend handler that ignores it could plausibly send the second code to the phone. The second is the reset itself. That request probably has to identify the account by whatever contact was used, so a mistake there could hurt e-mail users while phone users are fine.

The steps I need already exist, but they sit inline in the phone test with `1170001111` and `newpass1` written into them. Copying them into the e-mail test would double about twenty lines, and the copies would drift. The class already has small private helpers for shared steps, `enterCode` being the nearest, so I move the steps into two more of the same kind: `resendCodeTo` and `resetPasswordAndSignIn`.

`resendCodeTo` takes the code screen and the contact. It reads the current code for that contact, passes 31 seconds, asserts that the link reads `text_resend_code`, clicks it, and waits until `server.lastOtp(contact)` differs from what it was. The contact parameter is what gives the e-mail check its force. If the second code went to the phone instead, the entry for `ann@mail.example` would not change and the wait for "a new code" would never be satisfied.

`resetPasswordAndSignIn` takes the code screen, a phone number and a password. It fills both password fields, taps done, waits for `SignInActivity` to start, and then calls the login API directly. I keep the reset and the login together because both routes want them in that order, and a reset without the login proves little: returning to the sign-in screen does not by itself show that the password was stored.

For the e-mail route I log in by phone and not by address. The login body in use today carries `country_phone_code` and `phone`, and I have no evidence in this code for the field an e-mail login would need, so guessing one would test my guess. The account behind the address is the one with phone `1170002222`, and signing in there with the new password shows that the reset reached the right account. It is arguably the stricter check, since it ties the e-mail used for the reset to the account's other contact.

Take the phone route with `1170001111` and `newpass1`. Under the present lines the login body holds that number, that password, `+54`, `device-g1` and `is_login_with_otp` set to false, and `success` must be true. Under the new lines the helper builds the same body from its arguments, with the same fixed values, and makes the same assertion. The waiting, the link text and the comparison of codes come in the same order too, right after the code screen opens.

Now take the e-mail route. Today the code for `ann@mail.example` is entered once and the test ends at the new-password screen, so a reset that silently does nothing passes. With the new lines a second code must appear for that address, that code is the one entered, `newpass2` goes into both fields, and the login for `1170002222` with `newpass2` must succeed. I use a different password from the phone test's so that a failure is easy to tell apart when reading the output.

Reading the current code inside the helper, before the delay passes, is important. If it were read after the click, a quick resend could already have replaced it and the wait would compare the new code with itself. There remains the chance that two random codes are equal, which the phone test already accepts; I leave that alone. I also don't repeat the wrong-code check on the e-mail route, because that refusal probably does not depend on the channel, and the phone test still enters a code chosen to differ from the current one.

The comment at the top of the file has to follow. It credits the resend delay and the API sign-in to the phone test only, which would become false, so I reword it to say that both tests do these things, that the phone test also has a wrong code refused, and that the e-mail test also checks address validation. No new import is needed, since everything the helpers call is already used here. The test names still describe what they cover, so they stay.

@@ -1,9 +1,8 @@
 /*
  * Walks the forgot-password flow from the sign-in screen through code verification to a new
- * password. The phone test waits out the resend delay and checks that a wrong code is refused. It
- * then proves the new password by signing in over the API. The e-mail test checks that the address
- * is validated before any screen starts. Codes are read back from server by phone number or
- * e-mail.
+ * password. Both tests wait out the resend delay and prove the new password by signing in over the
+ * API. The phone test also checks that a wrong code is refused, the e-mail test that the address is
+ * validated before any screen starts. Codes are read back from server by phone number or e-mail.
  */
 package com.selmevik.ui.activity
 
@@ -33,6 +32,32 @@
         click(otp.findViewById(R.id.btnOTPVerify))
     }
 
+    private fun resendCodeTo(otp: OTPVerifyActivity, contact: String) {
+        // The current code is kept to tell when the resend has produced a new one.
+        val before = server.lastOtp(contact)
+        val resend = otp.findViewById<TextView>(R.id.tvResendCode)
+        // After 31 seconds have passed, the link must read text_resend_code.
+        pass(Duration.ofSeconds(31))
+        assertEquals(otp.getString(R.string.text_resend_code), resend.text.toString())
+        click(resend)
+        waitUntil("a new code") { server.lastOtp(contact) != before }
+    }
+
+    private fun resetPasswordAndSignIn(otp: OTPVerifyActivity, phone: String, password: String) {
+        val reset = next(otp, ResetPasswordActivity::class.java)
+        reset.type(R.id.etNewPassword, password)
+        reset.type(R.id.etConformPassword, password)
+        click(reset.findViewById(R.id.btnDone))
+        // Done leads back to sign-in.
+        awaitStarted(reset, SignInActivity::class.java)
+
+        // The new password is checked directly against the login API rather than through the
+        // screen.
+        val login = JSONObject().put("device_id", "device-g1").put("country_phone_code", "+54")
+            .put("phone", phone).put("password", password).put("is_login_with_otp", false)
+        assertEquals(true, ApiClient.getInstance(context).apiService.login(ApiClient.jsonBody(login)).blockingFirst().success)
+    }
+
     @Test
     fun byPhoneWithResendThenTheNewPasswordSignsIn() {
         registerUser("1170001111")
@@ -42,33 +67,14 @@
         forgot.type(R.id.etFpMobileNumber, "1170001111")
         click(forgot.findViewById(R.id.btnNext))
         val otp = next(forgot, OTPVerifyActivity::class.java)
-        // The first code is kept to tell when the resend has produced a new one.
-        val first = server.lastOtp("1170001111")
-
-        val resend = otp.findViewById<TextView>(R.id.tvResendCode)
-        // After 31 seconds have passed, the link must read text_resend_code.
-        pass(Duration.ofSeconds(31))
-        assertEquals(otp.getString(R.string.text_resend_code), resend.text.toString())
-        click(resend)
-        waitUntil("a new code") { server.lastOtp("1170001111") != first }
+        resendCodeTo(otp, "1170001111")
         // The entry is 000000 unless that happens to be the current code, and then 111111, so it
         // is always wrong.
         enterCode(otp, "000000".takeIf { it != server.lastOtp("1170001111") } ?: "111111")
         snackbarShown(otp, "The verification code is wrong or has expired.")
         enterCode(otp, server.lastOtp("1170001111"))
 
-        val reset = next(otp, ResetPasswordActivity::class.java)
-        reset.type(R.id.etNewPassword, "newpass1")
-        reset.type(R.id.etConformPassword, "newpass1")
-        click(reset.findViewById(R.id.btnDone))
-        // Done leads back to sign-in.
-        awaitStarted(reset, SignInActivity::class.java)
-
-        // The new password is checked directly against the login API rather than through the
-        // screen.
-        val login = JSONObject().put("device_id", "device-g1").put("country_phone_code", "+54")
-            .put("phone", "1170001111").put("password", "newpass1").put("is_login_with_otp", false)
-        assertEquals(true, ApiClient.getInstance(context).apiService.login(ApiClient.jsonBody(login)).blockingFirst().success)
+        resetPasswordAndSignIn(otp, "1170001111", "newpass1")
     }
 
     @Test
@@ -87,7 +93,10 @@
         val otp = next(forgot, OTPVerifyActivity::class.java)
         // The code screen is told that the code went to the e-mail, not the phone.
         assertTrue(!otp.intent.getBooleanExtra("send_otp_to_phone", true))
+        // The resent code must reach the same address.
+        resendCodeTo(otp, "ann@mail.example")
         enterCode(otp, server.lastOtp("ann@mail.example"))
-        next(otp, ResetPasswordActivity::class.java)
+        // The account behind the address has this phone, so the reset must show up there.
+        resetPasswordAndSignIn(otp, "1170002222", "newpass2")
     }
 }
